When production figures for a report are saved, any figure left empty goes to the server as "0". A train nobody has filled in yet is therefore submitted as a full set of zeros, and the user gets no hint that it was skipped. Before such a save goes out, the user should be told which trains, by date and number, have no figures at all, and should choose whether to submit anyway or go back and fill them in. Saves in which every train has at least one figure should go straight through as they do today, and the submitted data should not change.

saveData walks the rows taken from the adapter and turns each one into a JSON object. For the figures it applies one rule: if isStrNotEmpty accepts the value, that value is sent, otherwise String.valueOf(0) is sent. Once the array has at least one element, it goes directly to saveShengchanlist together with the report metadata. Nothing between the serialising and the request looks at whether a row was ever filled in.

That fallback is reasonable for a single figure, because an empty box for something that did not happen can fairly mean zero. It becomes misleading when it applies to a whole row. A train with sixteen empty figures and a train that really ran with sixteen zeros produce the same object apart from the date, number and position. After the save, nobody reading the stored data can tell a forgotten train from a real zero, and the user has had no chance to notice. The only moment at which the difference is still known is inside saveData, before the fallback erases it.

I considered changing what is sent, for example by leaving empty figures out or sending an empty string. That would alter the data the server receives, and it probably relies on every key carrying a number. Refusing the save outright is also wrong: a user may well want to submit a partly finished report and return to it later. A question before sending keeps both the data and the freedom to submit, so the array stays exactly as it is built now and only the moment of sending can be delayed.

The next decision is what counts as worth asking about. Asking for every empty figure would fire on almost any save, since many of these columns will probably be legitimately empty on an ordinary trip, and a question that always appears is soon dismissed unread. A row with no figure in any of the sixteen columns is a much stronger sign that the train was overlooked. So a row is reported only if all of them are empty, and one filled figure is enough to keep it quiet.

The test for emptiness should be the same one the serialising uses. I put it in a small method, isBlankRow, which calls isStrNotEmpty on the same getters that feed the figures. That way a row is called blank exactly when every one of its figures would be replaced by "0". How isStrNotEmpty treats a value made only of spaces still has to be checked, but whatever it decides, the question and the submitted data agree. The cost is that a new figure column has to be listed in both places, and the comment on the method says so.

Take two rows, 2024-01-05 K1 with every figure empty, and 2024-01-05 K3 with getWandian() returning "12" and the rest empty. Today both are sent at once: K1 with WD_ShiChang "0" and zeros everywhere else, K3 with WD_ShiChang "12". With the new behaviour the same two objects are built, but blankTrains holds the single entry "2024-01-05 K1", so a dialog names that train and the request waits. K3 is not mentioned, because one of its figures is present.

If K1 instead has getWandian() returning "0" and nothing else, it is not blank, because "0" is a non-empty string and isStrNotEmpty should accept it. Someone who typed a zero has looked at the row, so blankTrains stays empty and saveShengchanlist is called immediately, just as it is now. This also means a report confirmed once should not raise the question again for the same trains after it is reloaded, provided the server returns the zeros it was given.

The dialog needs no new strings beyond its message, and it is a plain AlertDialog with 确定 and 取消. Confirming passes the already built array to saveShengchanlist with the same metadata arguments as the direct path. Cancelling only closes the dialog, so no request starts and the rows remain for further editing. The entries are joined one per line, because the date and the number together identify a row and a user with several trains has to be able to find each one.

The surroundings need little. saveData keeps its signature, which matters because it takes a View and is probably bound as a click handler in the layout. The class itself keeps its name and its way of being launched, and NewCWRZListActivity, which adds it to its activityList, is unaffected. The class overview and the comment on saveData both describe the submission as unconditional, so they have to mention the question.

A test should pin down the boundary first: a row with all sixteen figures empty raises the question, and filling any single one of them, each in turn, does not. Beyond that it should show that no request starts while the dialog is open or after 取消, that 确定 starts exactly one request, and that the array then sent equals the one the direct path sends for the same rows, including the "0" values and the orderid of each row.

@@ -3,7 +3,8 @@
  * whose id arrives in the launching Intent. On create it reads the extras, then fetches train
  * numbers and saved rows from the server, stores the rows through dbFunction and reads them back
  * to build the adapter. saveData serialises the adapter's rows into a JSONArray and sends it with
- * the report metadata. The string extra suoding decides whether saving is offered and whether
+ * the report metadata, asking first when some trains have no figures at all. The string extra
+ * suoding decides whether saving is offered and whether
  * leaving needs confirmation. Both network calls share the inherited submitReciver field, rebuilt
  * before each request.
  */
@@ -348,7 +349,8 @@
 
     /**
      * Serialises the adapter's current rows in display order and submits them; with no adapter and
-     * no earlier load, list is still null and nothing is sent.
+     * no earlier load, list is still null and nothing is sent. When some rows hold no figure at
+     * all, the user is shown those trains first and the submission waits for the answer.
      */
     public void saveData(View v) {
         try {
@@ -360,11 +362,18 @@
             if (list != null) {
                 if (list.size() > 0) {
                     JSONArray array = new JSONArray();
+                    // Date and number of every train without a single figure.
+                    List<String> blankTrains = new ArrayList<>();
                     for(int i=0;i<list.size();i++){
                         CWRZShengchanEntity entity =  list.get(i);
                         JSONObject object = new JSONObject();
                         object.put("CheCi",entity.getCheCi());
                         object.put("SF_date",entity.getSfdate());
+                        // Noted here because the "0" defaults below hide the difference between
+                        // an unfilled train and one whose figures are really zero.
+                        if(isBlankRow(entity)){
+                            blankTrains.add(entity.getSfdate()+" "+entity.getCheCi());
+                        }
                         // A blank field is sent as "0"; for example an entity with getWandian()
                         // empty yields WD_ShiChang "0", while "12" is sent unchanged.
                         object.put("WD_ShiChang",isStrNotEmpty(entity.getWandian())?entity.getWandian():String.valueOf(0));
@@ -389,8 +398,12 @@
                         array.put(object);
                     }
                     if(array.length() >0){
-                        // The metadata passed here comes from the fields read in onCreate.
-                        saveShengchanlist(reportid,dcps_flag,ccdate,tcdate,teamid,teamname,groupid,groupname,array);
+                        if(blankTrains.isEmpty()){
+                            // The metadata passed here comes from the fields read in onCreate.
+                            saveShengchanlist(reportid,dcps_flag,ccdate,tcdate,teamid,teamname,groupid,groupname,array);
+                        }else{
+                            confirmBlankTrains(blankTrains,array);
+                        }
                     }else{
                         Toast.makeText(NewCWRZShengchanActivity.this,"当前提交生产状况为空",Toast.LENGTH_SHORT).show();
                     }
@@ -402,6 +415,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when none of the figures that saveData would send is filled in. A figure added to
+     * saveData has to be added here as well.
+     */
+    private boolean isBlankRow(CWRZShengchanEntity entity) {
+        return !(isStrNotEmpty(entity.getWandian()) || isStrNotEmpty(entity.getDingyuan())
+                || isStrNotEmpty(entity.getYS_Renshu()) || isStrNotEmpty(entity.getKY_Jinkuan())
+                || isStrNotEmpty(entity.getYS_XingBao()) || isStrNotEmpty(entity.getYS_GongWen())
+                || isStrNotEmpty(entity.getCY_Jinkuan()) || isStrNotEmpty(entity.getSP_Jinkuan())
+                || isStrNotEmpty(entity.getCB_RenShu()) || isStrNotEmpty(entity.getCB_jinKuan())
+                || isStrNotEmpty(entity.getKY_zafei()) || isStrNotEmpty(entity.getGN_Renshu())
+                || isStrNotEmpty(entity.getWJ_RenShu()) || isStrNotEmpty(entity.getYS_ShangZuoLv())
+                || isStrNotEmpty(entity.getYS_XingBaoPiCi()) || isStrNotEmpty(entity.getCZ_RenShu()));
+    }
+
+    /**
+     * Lists the trains without figures and submits rows only when the user confirms.
+     */
+    private void confirmBlankTrains(List<String> blankTrains, final JSONArray rows) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(NewCWRZShengchanActivity.this);
+        builder1.setTitle("提示").setMessage("以下车次未填写生产状况，将全部按0提交，是否继续\n" + TextUtils.join("\n", blankTrains))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveShengchanlist(reportid, dcps_flag, ccdate, tcdate, teamid, teamname, groupid, groupname, rows);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
